On the coupon selection list, the ticks can disagree with the actual pick. After tapping a second coupon, the first row keeps its tick until something else redraws it. Tapping the coupon that is already picked blanks its box although it stays picked. Clearing the selection has similar gaps: it redraws nothing, leaves a preselected coupon that has not been drawn yet marked as occupied, and forgets nothing when the list is empty. Every tap or clear should leave the affected rows showing the true state at once, without flashing the cards. What the listener receives must not change.

The list keeps its selection in three places: the isChecked and isUsed flags on each coupon, and selectedId in the adapter. The checkbox on each card is a fourth copy, and it is only brought into line when the row is bound. The trouble starts in the click handler, which updates the first three and never asks for any row to be drawn again. The comment there even says so: no notify call is made, so other rows keep their drawing until they are bound again.

Take an order total of 100, coupon a with condition 50 already picked, and coupon b with condition 80 free. Tapping b clears the flags on a, sets selectedId to "b" and checks b. The framework has ticked b's box as part of the tap, but nothing touches a's box. The adapter on its own therefore leaves two ticked cards on screen while the data holds one pick. Unless the host redraws from its callback, that stays until a's row is bound again.

The second case is a tap on the card that is already picked. A CheckBox toggles itself before its click listener runs, so the box goes blank. The handler then clears b, stores "b" again and sets isChecked back to true. The data says picked, the listener is told about b, and the card shows an empty box. I do not want to turn this into a way of unpicking: the callback carries only a position and an id, so the host has no means of hearing "nothing is picked". The right outcome is that the box goes back to ticked.

clearSelection has the same lack of redraw and two gaps in the data as well. It drops isUsed only on coupons whose isChecked is set. A preselected coupon that arrives with isUsed set gets its isChecked flag only when its row is bound. If selectedId is "a", and a is used but its row has not been bound yet, clearing empties selectedId and leaves a.isUsed true. When a is finally scrolled in, it takes the branch for a used coupon that is not the selected one: hidden checkbox and occupied background. The user cannot pick the very coupon that was just given up.

The click handler already gets this right, because its loop matches on isChecked or on the id. The two paths should share one routine for letting go of the earlier pick, so that they cannot drift apart again. I put that in releasePicked, which unchecks and releases each matching coupon, asks for its row to be redrawn and then empties selectedId. clearSelection becomes that call alone, and the click handler calls it before marking the new coupon.

The other gap is that selectedId is reset inside the loop over the coupons. With an empty list the loop body never runs and the old id survives, so a coupon with that id added to the list later would be drawn as ticked after a clear. Moving the reset after the loop closes that, and for a non-empty list selectedId ends up empty exactly as it does now.

For the redraw itself, notifyDataSetChanged would be the shortest answer, but it rebinds every card on screen when at most a couple have changed. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new versions of the card, which shows as a flash on each tap. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can refresh only the parts that depend on the selection. So I use a PAYLOAD_STATE marker and override the three-argument onBindViewHolder. When RecyclerView needs a full bind it hands over an empty payload list, and that goes to the superclass and on to the ordinary bind.

That partial bind needs the selection drawing to be callable on its own, and today it is a nest of branches in the middle of the bind. Three of those branches set the same background, tip image, visible checkbox and ticked box. I split it into a decision and a drawing. stateOf names one of four states, and bindState draws it. This is the larger part of the work, but copying the nest into a second method would be worse, because every later change to a card would have to be made twice.

The decision has to come out the same as the nest for every combination. A coupon whose condition the total does not reach is below condition whatever its flags say. A reached coupon that is used and is not the selected id is occupied, even if isChecked happens to be set. Otherwise it is picked when isChecked is set or the id matches, and available when neither holds. With a total of 100, a condition of 100 still counts as reached and 120 does not. I keep the comparison as total >= condition and negate the result, so odd parse results fall on the same side as before.

Binding also has a side effect that must survive. For a used coupon that matches selectedId, it sets isChecked and writes the position to CouponUseSelectActivity.selectIndex. bindState keeps this under the same condition, a picked state together with isUsed. Could a state-only redraw now write selectIndex at a new moment? After a tap or a clear the released coupons have isUsed false. A newly tapped coupon was either free or the old pick, so its isUsed is false as well. The redraws I trigger therefore leave that field alone.

With the same a and b, the new flow for a tap on b is this. releasePicked clears a and requests a redraw of its row, then selectedId becomes "b", b.isChecked becomes true, and b's row is queued too. Only then does the listener get b's position and id, as now. On the next layout pass a is available with an empty box and b is picked with a ticked one. For a repeated tap on b, b is released and marked again, and the two requests for the same row end in one correct drawing with the tick back in place.

The click listener is set only in a full bind, so a state-only redraw leaves the existing one on the checkbox. That is safe because the payload is sent only for a row whose coupon and position have not changed. If the host changes the list contents it has to announce that anyway, and the full bind that follows replaces the listener. The comment that says a listener is set on every bind needs narrowing to match.

For callers, the constructor, clearSelection and the listener interface keep their signatures. The host calls clearSelection on its adapter and probably refreshes the list itself afterwards; if so, the extra row requests are harmless. One thing still has to be checked: clearSelection now sends notifications, so it must not be called while the list is computing a layout. A call from a tap or a change of the opt-out box would be fine.

Tests should register an adapter data observer and pin the notifications along with the flags. A tap on b with a picked should report both rows changed and leave only b checked, with the callback fired once with b's position and id. A repeated tap should bring the box back to ticked after the redraw. Clearing with selectedId "a", a used and never bound, should leave a free and draw it as pickable. Clearing an empty list and then adding a coupon with the old id should draw it unticked. A table over condition, isUsed, isChecked and id match would hold the four states in place.

@@ -2,7 +2,8 @@
  * Shows coupons so one can be picked against an order total. A coupon whose condition the total
  * reaches gets an active card and a checkbox; the rest get a disabled card with no checkbox. The
  * selection is kept in the coupons' own isChecked and isUsed flags plus selectedId. A checkbox
- * click clears those flags on the earlier pick, marks the new coupon and reports its position and
+ * click clears those flags on the earlier pick, marks the new coupon, has the changed rows redrawn
+ * and reports the new coupon's position and
  * id to the OnCouponSelectListener. hasCheckedItem and clearSelection let the host read and reset
  * that state, and binding the preselected coupon writes its position into
  * CouponUseSelectActivity.selectIndex.
@@ -31,6 +32,20 @@
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The order total does not reach the coupon's condition. */
+    private static final int STATE_BELOW_CONDITION = 0;
+    /** The coupon is in use elsewhere and is not the current pick. */
+    private static final int STATE_OCCUPIED = 1;
+    /** The coupon can be picked. */
+    private static final int STATE_AVAILABLE = 2;
+    /** The coupon is the current pick. */
+    private static final int STATE_PICKED = 3;
+
+    /**
+     * Change payload for rows where only the selection state has to be drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CouponResponse.ResultBean.DataBean> coupons = new ArrayList<>();
     private Context context;
     /**
@@ -61,70 +76,52 @@
         return new CouponSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_select, parent, false));
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed, so the card does not flash.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((CouponSelectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of the card that depend on the selection: checkbox, tip image and background.
+     * All of them are set every time because a recycled holder keeps what the previous row left.
+     */
+    private void bindState(CouponSelectViewHolder viewHolder, int position) {
+        CouponResponse.ResultBean.DataBean coupon = coupons.get(position);
+        int state = stateOf(coupon);
+        if (state == STATE_PICKED && coupon.isUsed) {
+            // The preselected coupon. The position is published again as a side effect of binding;
+            // the screen already set selectIndex to it from the preselected id.
+            coupon.isChecked = true;
+            CouponUseSelectActivity.selectIndex = position;
+        }
+
+        boolean pickable = state == STATE_AVAILABLE || state == STATE_PICKED;
+        viewHolder.checkBox.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(state == STATE_PICKED);
+        viewHolder.tipImage.setImageResource(pickable ? R.mipmap.coupon_tips : R.mipmap.coupon_tips_used);
+        if (pickable) {
+            viewHolder.layout.setBackgroundResource(R.mipmap.coupon_able_bg);
+        } else if (state == STATE_OCCUPIED) {
+            viewHolder.layout.setBackgroundResource(R.mipmap.coupon_disable_occupy);
+        } else {
+            viewHolder.layout.setBackgroundResource(R.mipmap.coupon_disable_bg);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CouponSelectViewHolder viewHolder = ((CouponSelectViewHolder) holder);
-        // A coupon is usable when the parsed total is at least its condition. With a total of 100,
-        // a condition of 100 qualifies and a condition of 120 does not. Usable coupons are then
-        // split by isUsed and isChecked.
         final CouponResponse.ResultBean.DataBean coupon = coupons.get(position);
 
-        //优惠券
-            if (AmountUtils.parseDouble(totalAmount) >= AmountUtils.parseDouble(coupon.condition)) {
-                //满足条件的优惠券正常优惠券
-                viewHolder.layout.setBackgroundResource(R.mipmap.coupon_able_bg);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // An isUsed coupon stays pickable only when its id is selectedId, and in that case
-            // isChecked is also set here. Any other isUsed coupon gets a hidden checkbox and the
-            // occupied background.
-            if (coupon.isUsed) {
-                if(coupon.id.equals(selectedId)){
-                coupon.isChecked=true;
-                // The position is published again as a side effect of binding; the screen already
-                // set selectIndex to it from the preselected id.
-                CouponUseSelectActivity.selectIndex=position;
-                viewHolder.layout.setBackgroundResource(R.mipmap.coupon_able_bg);
-                viewHolder.tipImage.setImageResource(R.mipmap.coupon_tips);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(true);
-                }else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.tipImage.setImageResource(R.mipmap.coupon_tips_used);
-                    viewHolder.layout.setBackgroundResource(R.mipmap.coupon_disable_occupy);
-                }
-            } else {
-                    // A coupon without isUsed shows as checked when its flag is set or its id
-                    // matches selectedId; otherwise it gets an unchecked box. Each branch sets the
-                    // checkbox state and visibility itself because a recycled holder keeps
-                    // whatever the previous row left.
-                    if (coupon.isChecked) {
-                        viewHolder.layout.setBackgroundResource(R.mipmap.coupon_able_bg);
-                        viewHolder.tipImage.setImageResource(R.mipmap.coupon_tips);
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        if(coupon.id.equals(selectedId)){
-                            viewHolder.layout.setBackgroundResource(R.mipmap.coupon_able_bg);
-                            viewHolder.tipImage.setImageResource(R.mipmap.coupon_tips);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                            viewHolder.checkBox.setChecked(true);
-                        }else {
-                            viewHolder.checkBox.setChecked(false);
-                            viewHolder.layout.setBackgroundResource(R.mipmap.coupon_able_bg);
-                            viewHolder.tipImage.setImageResource(R.mipmap.coupon_tips);
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                //不满足条件优惠券
-                viewHolder.checkBox.setVisibility(View.GONE);
-                // The total does not reach these coupons, so their checkbox is hidden and they
-                // cannot be picked.
-                viewHolder.tipImage.setImageResource(R.mipmap.coupon_tips_used);
-                viewHolder.layout.setBackgroundResource(R.mipmap.coupon_disable_bg);
-            }
+        bindState(viewHolder, position);
 
         viewHolder.merchantNameText.setText(context.getString(R.string.coupon_merchat_name, coupon.short_name));
         viewHolder.dateText.setText(DateUtils.formatDate(coupon.start_date, "yyyy.MM.dd") + "-" + DateUtils.formatDate(coupon.end_date, "yyyy.MM.dd"));
@@ -135,25 +132,21 @@
         }
         // The cast drops any fraction of the parsed amount, so 9.9 shows as 9.
         viewHolder.valueText.setText(((int) AmountUtils.parseDouble(coupon.money)) + "");
-        // A new listener is set on every bind so the click acts on this row's coupon and bind-time
-        // position, not on the row the holder showed before.
+        // A new listener is set on every full bind so the click acts on this row's coupon and
+        // bind-time position, not on the row the holder showed before. A state-only redraw keeps
+        // the listener, since the row still shows the same coupon.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every checked coupon and the previous pick and releases their isUsed
-                // flag, so at most one coupon stays checked. setListener must be called before any click.
-                for (CouponResponse.ResultBean.DataBean myCoupon : coupons) {
-                    if (myCoupon.isChecked || myCoupon.id.equals(selectedId)) {
-                        myCoupon.isChecked = false;
-                        myCoupon.isUsed=false;
-                    }
-                }
-                // Storing the new id keeps later binds from treating the old pick as selected
-                // through an id match. For example, with selectedId "a", a click on "b" clears a's
-                // flags, sets selectedId to "b" and checks b. No notify call is made here, so
-                // other rows on screen keep their drawing until they are bound again.
+                // Lets go of the earlier pick first, so at most one coupon stays checked. For
+                // example, with selectedId "a", a click on "b" clears a's flags, sets selectedId
+                // to "b" and checks b. setListener must be called before any click.
+                releasePicked();
                 selectedId=coupon.id;
                 coupon.isChecked = true;
+                // The checkbox toggles itself on a click, so a click on the current pick blanks
+                // it. Redrawing this row puts the tick back.
+                notifyItemChanged(position, PAYLOAD_STATE);
                 listener.onCouponSelected(position,coupon.id);
             }
         });
@@ -175,21 +168,52 @@
     }
 
     /**
-     * Clears isChecked on every coupon and drops isUsed on those that were checked. With an empty
-     * list the loop body never runs, so selectedId keeps its old value.
+     * Leaves no coupon picked and has the rows that were picked redrawn. It sends change
+     * notifications, so it must not be called while the list is computing a layout.
      */
     public void clearSelection(){
-        for (CouponResponse.ResultBean.DataBean coupon : coupons) {
-            selectedId="";
-            if(coupon.isChecked){
-                coupon.isUsed=false;
+        releasePicked();
+    }
+
+    /**
+     * Clears isChecked and isUsed on every coupon that is checked or matches selectedId, asks for
+     * a redraw of those rows and empties selectedId. The id match covers a preselected coupon whose
+     * row has not been bound yet and so has no isChecked flag.
+     */
+    private void releasePicked() {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponResponse.ResultBean.DataBean coupon = coupons.get(i);
+            if (coupon.isChecked || coupon.id.equals(selectedId)) {
+                coupon.isChecked = false;
+                coupon.isUsed = false;
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
-            coupon.isChecked=false;
-        }
-    }
+        }
+        selectedId = "";
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Decides how a coupon is shown. It is usable when the parsed total is at least its condition:
+     * with a total of 100, a condition of 100 qualifies and a condition of 120 does not. A usable
+     * coupon with isUsed set stays pickable only when its id is selectedId.
+     */
+    private int stateOf(CouponResponse.ResultBean.DataBean coupon) {
+        boolean reached = AmountUtils.parseDouble(totalAmount) >= AmountUtils.parseDouble(coupon.condition);
+        if (!reached) {
+            return STATE_BELOW_CONDITION;
+        }
+        if (coupon.isUsed && !coupon.id.equals(selectedId)) {
+            return STATE_OCCUPIED;
+        }
+        if (coupon.isChecked || coupon.id.equals(selectedId)) {
+            return STATE_PICKED;
+        }
+        return STATE_AVAILABLE;
     }
 
 
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Called after a click has already updated the flags and selectedId. It passes the position
+     * Called after a click has already updated the flags and selectedId and requested the redraw
+     * of the changed rows. It passes the position
      * captured when the row was bound and the coupon's id.
      */
     public interface OnCouponSelectListener {
